The snapshot can say which objects depend on a given object, but not why. When something unexpectedly shows up as a dependent, for example one that blocks a delete or is pulled into a copy, nobody can see the chain of references that connects it. Callers should be able to ask for one shortest chain of referrers, from an object up to the first dependent that matches a filter.

The query methods climb the parent sets in d_map. findAllDependents does this depth first with a visited set, and getAncestors does it with a stack. Both collect only the sources that match and keep nothing about how each one was reached. So when C refers to B, B refers to o and only C passes the filter, findAllDependents returns {C}, and B, the link that explains the dependency, is lost. Anyone trying to understand a surprising dependency has to rebuild the graph by hand. Most of that graph is reflected fields and collection contents, so this is slow and easy to get wrong.

I want a new public method, findDependencyPath, that takes the same Predicate and start object as findAllDependents. It returns a List that begins with o and ends with the first matching source, with the intermediate referrers in between. It returns an empty list when no source matches. I could extend findAllDependents to also record paths, but its callers want only the set, and a depth-first climb does not give the shortest chain. A breadth-first search that runs on its own and stops at the first match is cheaper and gives the most readable answer. I keep findAllDependents' convention that o itself is never tested. Each source is visited once. An IdentityHashMap from each reached object to the object it was reached from doubles as the visited set, because d_map is identity-keyed and the objects here may define equals in their own way. That map needs a new import.

For the example above, the new method returns [o, B, C]. findAllDependents still returns {C}, and no existing method or result changes. If o has no set in d_map, the loop ends at once and the result is empty, the same dead-end rule findAllDependents uses. Parent chains can meet the start object again through repeated visits, so o is seeded in the map with itself as its predecessor. That means it is never queued twice. The walk back from the match therefore stops when it reaches o, and the loop always ends because every predecessor was reached earlier. Each source is tested against filter when it is first reached, so a matching object is never climbed past. That mirrors findAllDependents, where matching sources are collected rather than pushed.

Like the other queries, this one gives meaningful results only after takeSnapshot or start has run. A null o fails in the deque just as it does in findAllDependents. The empty result is the immutable Collections.emptyList(). Callers that want to change the list must copy it, and I state this in the doc comment.

A test should build a small chain where a non-matching object sits between o and a matching one, and check that the order is exactly [o, middle, match]. It should also check that when two routes exist, the shorter one wins, and that an object with no recorded parents gives an empty list.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -326,6 +327,53 @@
     }
 
     /**
+     * Finds a shortest chain of referrers leading from <code>o</code> up to a source that passes
+     * <code>filter</code>. The list starts with <code>o</code> and ends with that source; it is
+     * empty, and immutable, when no such source exists. As in findAllDependents, o itself is
+     * never tested and a matching source is not climbed past.
+     */
+    public List<Object> findDependencyPath(final Predicate<Object> filter, Object o) {
+        Map<Object, Object> reachedFrom = new IdentityHashMap<Object, Object>();
+        Deque<Object> queue = new ArrayDeque<Object>();
+
+        queue.addLast(o);
+        reachedFrom.put(o, o);
+
+        while (!queue.isEmpty()) {
+            Object curr = queue.removeFirst();
+            Set<IParentEntry> dependents = d_map.get(curr);
+
+            if (dependents == null)
+                continue;
+
+            for (IParentEntry e: dependents) {
+                Object obj = e.getSource();
+
+                if (reachedFrom.containsKey(obj))
+                    continue;
+
+                reachedFrom.put(obj, curr);
+
+                if (filter.test(obj)) {
+                    List<Object> path = new ArrayList<Object>();
+
+                    for (Object step = obj; step != o; step = reachedFrom.get(step))
+                        path.add(step);
+
+                    path.add(o);
+                    Collections.reverse(path);
+
+                    return path;
+                }
+
+                queue.addLast(obj);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * @returns set of <code>IPyroObject</code>s who have dependencies
      */
     public Set<IPyroObject> getAllDependedOn() {
